Looking up a set code by set name gives the wrong code when the name also appears inside a longer set name listed earlier. "Base Set" resolves to the code of "Base Set 2", for example. "Next Destinies" is not found at all and throws. A complete set name, in either language, should give that set's own code. Partial names should resolve as they do today, and unknown names should still throw.

`getCollectionKey` keeps every pair in `setNamesByCode` whose name contains the receiver, then takes the first one. That is only right when the first name containing the text is also the set that was meant. "Base Set" is a complete set name, but it is also a substring of "Base Set 2", which is listed earlier. The present lines therefore return "B2", although the set's own code is "BS". Short names such as "Promos" are exposed to the same problem, because the plain "Promos" entry has the code "PR" and longer names ending in that word can come before it. `PriceFetcher` gets its set code through this lookup, so a wrong code probably leads to a price search in the wrong set, with no error to reveal it.

The "NXD" entry has a different fault with a similar effect. Its name is "Próximos Destinos / ", with nothing after the separator, while the entry that follows it carries both languages. "Next Destinies" therefore matches no entry, and `first()` throws `NoSuchElementException`. No matching rule can fix that, so the entry itself needs its English name.

For the ordering problem, I look for a complete name first and fall back to the substring search only when there is none. A complete name is either the whole listed text or one side of the " / " separator, so "Unleashed", "Revelado" and "Revelado / Unleashed" all count for "UL". Reordering the table would also give the right answer for "Base Set", but then correctness would depend on list order, and the next entry could break it again. Switching entirely to equality is too strict, because callers may pass a fragment that resolves today. Keeping the existing filter as the second step preserves those results, as well as the exception for a name that matches nothing.

With the new lines, "Base Set" skips "Base Set 2", since neither the whole text nor a side of it is equal, and it returns "BS". "Next Destinies" equals the right side of the completed entry and returns "NXD" instead of throwing. "Próximos Destinos" gives "NXD" before and after. The old text with its trailing separator still resolves too, because the completed name contains it. An empty string needs some care: splitting the unfinished entry would produce an empty right side, which would count as a complete match for "". Once the entry is filled in, that side is no longer empty, so the two changes belong together. Matching stays case-sensitive in both steps.

A test should pin "Base Set" to "BS", "Base Set 2" to "B2", "Promos" to "PR" and "Next Destinies" to "NXD". It should also check a full bilingual name, such as "Punhos Furiosos / Furious Fists" giving "FFI", and a fragment such as "Furious" giving the same code through the fallback. Finally, a name that appears nowhere should still throw `NoSuchElementException`. The cost is a second pass over a short list for partial names, which does not matter here.

@@ -168,7 +168,8 @@
         Pair("P3", "POP Series 3"), Pair("P4", "POP Series 4"), Pair("P5", "POP Series 5"), Pair("P6", "POP Series 6"),
         Pair("P7", "POP Series 7"), Pair("P8", "POP Series 8"), Pair("P9", "POP Series 9"),
         Pair("PK", "Power Keepers"), Pair("PRL", "PreRelease"), Pair("PR", "Promos"),
-        Pair("NXD", "Próximos Destinos / "), Pair("FFI", "Punhos Furiosos / Furious Fists"),
+        Pair("NXD", "Próximos Destinos / Next Destinies"),
+        Pair("FFI", "Punhos Furiosos / Furious Fists"),
         Pair("UL", "Revelado / Unleashed"), Pair("UL", "Revelado / HS - Unleashed"),
         Pair("UL", "Revelado / HS-Unleashed"), Pair("RR", "Rising Rivals"),
         Pair("RS", "Rubi & Safira / Ruby & Sapphire"), Pair("RU", "Rumble"), Pair("SS", "Sandstorm"),
@@ -631,9 +632,24 @@
           .take(4)
 }
 
+/**
+ * True when name is the whole listed name or one complete side of it. A listed name with two
+ * languages separates them with " / ", so "Revelado / Unleashed" matches "Revelado", "Unleashed"
+ * and the full text, but not "Unleash".
+ */
+private fun matchesWholeSetName(listedName: String, name: String): Boolean =
+        listedName == name || listedName.split(" / ").contains(name)
+
 fun String.getCollectionKey(): String {
-  // The search is a case-sensitive substring test on the names. If several names match, the first
-  // listed wins. If none match, first() throws NoSuchElementException.
+  // A complete name wins over a longer name that merely contains it. Worked: "Base Set" gives
+  // "BS", although "Base Set 2" with the code "B2" is listed earlier.
+  val wholeMatch = setNamesByCode
+          .firstOrNull({ matchesWholeSetName(it.second, this) })
+
+  if (wholeMatch != null) return wholeMatch.first
+
+  // Otherwise the search is a case-sensitive substring test on the names. If several names match,
+  // the first listed wins. If none match, first() throws NoSuchElementException.
   return setNamesByCode
           .filter({ it.second.contains(this) })
           .first()
